When the main screen opens it asks for calendar and contacts access. If the user refuses either, it can ask for the same access again straight away, and rotating the screen afterwards brings the question back once more. Please make the screen ask once, for everything it needs including writing contacts, and respect the answer until it is opened afresh. The calendar download and the address book service should each start only if their own access was given. The remaining startup work must still run after a refusal, but never on a screen that has already been destroyed.

The startup flow in onCreate makes up to three permission requests. The first covers READ_CALENDAR, WRITE_CALENDAR and READ_CONTACTS, and its callback ignores the boolean it receives. Inside that callback, an authorized user with systemCalendar on triggers a second request for the two calendar permissions, and checkAddressBook then makes a third for READ_CONTACTS and WRITE_CONTACTS. The nested requests only want to know whether access exists, but request is a question to the user whenever a permission is missing.

That is the cause of the problem. If everything was granted, the later requests answer themselves silently and nobody notices. If contacts were refused, or the calendar was refused by an authorized user with systemCalendar on, the same permission goes back to the user moments after the refusal. On Android 11 and later this costs more than annoyance, because a second refusal of the same permission makes the system stop showing the dialog. One launch can therefore use up both chances.

Take an authorized user with systemCalendar on who refuses the calendar and allows contacts. Today the first callback gets false, the calendar pair is requested again, and the callback carries on without waiting. If WRITE_CONTACTS is not yet held at that moment, checkAddressBook issues its own request while the calendar dialog is still open. Android is meant to handle one set of permissions at a time, so the contacts request may be cancelled, and then the address book service does not start although contacts were allowed.

With the new flow the same user sees one request with four permissions. The callback fires once, downloadCalendar finds the calendar pair missing and does nothing, and checkAddressBook finds both contacts permissions present and starts the service. No second question appears, and no two requests from this flow are open together.

Now take a user with systemCalendar off who allows the calendar and refuses contacts. Today the calendar branch is skipped, but checkAddressBook asks for contacts again right after the refusal. Under the new lines allGranted returns false for READ_CONTACTS, the service is not started, and the rest of the startup work has already run.

Chaining the nested requests, so that each waits for the previous one, would remove the overlap but keep the repeated question. Acting on the first callback's boolean is no better: it is true only when every permission is granted, so refusing contacts would also block the calendar download. What I need is a silent check per step. RxPermissions offers isGranted for one permission, so a small helper that goes through the names is enough, and each step can decide for itself.

WRITE_CONTACTS has to move into the first request, otherwise nothing would ask for it any more. It belongs to the same permission group as READ_CONTACTS, so I expect no extra dialog for it. I leave the calendar permissions in the request even for users with systemCalendar off, because that is what the screen asks for today and changing it is a separate decision.

Recreation is the other way the question comes back. onCreate makes the request unconditionally, so after a refusal every rotation that recreates the activity asks again. I keep a boolean that becomes true when the answer arrives, and carry it through the saved instance state. When onCreate finds it set, it goes directly to the startup steps. They run on a recreated screen today as well, as soon as the request is answered, so no work is lost there.

The flag lives in the instance state and not in PrefsHelper on purpose. A stored preference would silence the question for good, and a user who refused by mistake would never be asked by this screen again. With instance state, a fresh opening has no saved bundle and asks as it does now. The permissions are also checked each time the steps run, so access granted later in the system settings is picked up on the next recreation without any dialog.

A rotation while the dialog is open needs care too. The saved flag is still false, so the new instance asks, or joins the request that is still pending. The subscription made by the old instance is never disposed, and the library probably keeps its pending request across recreation, so one answer could run the steps twice, once on a destroyed activity. Holding the Disposable and disposing it in onDestroy leaves only the live instance to react. If the screen is closed for good before an answer, the steps wait for the next opening, which seems right to me.

The order of the steps should not move. The calendar download comes first, then SETUP_STAGE is written, location is requested, the background is drawn, SyncMessagesEvent is posted, and the address book comes last. I gather them in one method because there are now two ways to reach them, from the callback and from a recreated screen. A refusal still does not stop the steps that need neither calendar nor contacts. LocationHelper.requestLocation may well ask for a permission of its own; that still has to be checked, and I leave the call alone.

Below Android 6 there is no runtime dialog. There the request emits true at once and isGranted returns true as well, so both guarded steps behave as they do now. The callback may run synchronously inside subscribe, before the Disposable is assigned to its field. That is harmless, since the steps never touch that field, and onDestroy handles null for the path where no request was made.

Nothing outside needs to adapt. The view binding class takes this activity in its constructor, and both bound fields keep their names and types. The new methods are private, and the two lifecycle overrides call through to the base class. The description at the top says that onCreate does the setup work and checks address book access, so it has to be reworded to match the single request and the silent checks.

Tests should pin down the number of requests and the effect of each answer. Refusing only the calendar must give one request, no download, and a started address book service; refusing only contacts must give one request and no service, with the download depending on systemCalendar. In both cases SETUP_STAGE must be written and the sync event posted. A recreation after the answer must make no request, and a recreation before it must run the steps once, on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the master's main screen with an optional custom dashboard background and starts
- * background work after a permission request. When the user answers, onCreate marks setup as
- * finished, requests location, draws the background, posts a message sync event and checks address
- * book access. The HIDE_CUSTOM_BG and DASHBOARD_URL preferences decide the background.
+ * background work after a single permission request. Once the user has answered, runStartupSteps
+ * downloads the calendar, marks setup as finished, requests location, draws the background, posts
+ * a message sync event and starts the address book service. The calendar and address book steps
+ * only check their permissions and never ask for them again, not even after a rotation.
+ * The HIDE_CUSTOM_BG and DASHBOARD_URL preferences decide the background.
  * showBackground reads them, and checkBackground flips the flag.
  */
 package ru.torlalin.masters.ui;
@@ -23,6 +25,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import de.greenrobot.event.EventBus;
+
+import io.reactivex.disposables.Disposable;
 
 import ru.torlalin.masters.AddressBookIntentService;
 import ru.torlalin.masters.R;
@@ -50,6 +54,14 @@
     @BindView(R.id.ivBackground)
     ImageView ivBackground;
 
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissionsAnswered";
+
+    private RxPermissions rxPermissions;
+    // Stays null when the screen is recreated after the user has already answered.
+    private Disposable permissionRequest;
+    // True once the user has answered, whether access was granted or refused.
+    private boolean permissionsAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,46 +80,74 @@
 
         PrefsHelper.addStringProperty("APP_VIEW_TYPE", UserProfileType.MASTER.type);
 
-        // RxPermissions emits one boolean that is true only if all three permissions are granted.
-        // This callback ignores that value, so the steps below run even when access is denied.
-        new RxPermissions(this).request(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS).subscribe(
-                granted -> {
-                    // The ICS download needs an authorized user with the system calendar option
-                    // on, plus both calendar permissions on a second request. It runs on the
-                    // shared thread pool with the user's calendarUrl.
-                    if (ProfileDAO.getCurrentUser().isAuthorized() && ProfileDAO.getCurrentUser().systemCalendar) {
-                        new RxPermissions(this).request(Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_CALENDAR).subscribe(
-                                granted2 -> {
-                                    if (granted2) {
-                                        new DownloadIcsAsyncTask(ProfileDAO.getCurrentUser().calendarUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-                                }
-                        );
+        rxPermissions = new RxPermissions(this);
+        permissionsAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED);
+
+        if (permissionsAnswered) {
+            // The user has already answered before the screen was recreated, so a refusal must not
+            // bring the dialog back.
+            runStartupSteps();
+        } else {
+            // One request covers every startup step. RxPermissions emits one boolean that is true
+            // only if all four permissions are granted. It is ignored here, because each step
+            // checks the permissions it needs itself.
+            permissionRequest = rxPermissions.request(Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS).subscribe(
+                    granted -> {
+                        permissionsAnswered = true;
+                        runStartupSteps();
                     }
-
-                    PrefsHelper.addStringProperty("SETUP_STAGE", SetupStage.MAIN.type);
-
-                    LocationHelper.requestLocation(this);
-
-                    showBackground();
-
-                    EventBus.getDefault().post(new SyncMessagesEvent());
-
-                    checkAddressBook();
-                }
-        );
+            );
+        }
+    }
+
+    /**
+     * Runs the work that waits for the user's answer, whatever that answer is. The calendar and
+     * address book steps do nothing when their permissions are missing.
+     */
+    private void runStartupSteps() {
+        downloadCalendar();
+
+        PrefsHelper.addStringProperty("SETUP_STAGE", SetupStage.MAIN.type);
+
+        LocationHelper.requestLocation(this);
+
+        showBackground();
+
+        EventBus.getDefault().post(new SyncMessagesEvent());
+
+        checkAddressBook();
+    }
+
+    private void downloadCalendar() {
+        // The ICS download needs an authorized user with the system calendar option on, plus both
+        // calendar permissions. It runs on the shared thread pool with the user's calendarUrl.
+        if (ProfileDAO.getCurrentUser().isAuthorized() && ProfileDAO.getCurrentUser().systemCalendar
+                && allGranted(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            new DownloadIcsAsyncTask(ProfileDAO.getCurrentUser().calendarUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private void checkAddressBook() {
         // The address book service starts only if both read and write contact permissions are
         // granted; otherwise nothing happens.
-        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).subscribe(granted -> {
-            if (granted) {
-                startService(new Intent(this, AddressBookIntentService.class));
+        if (allGranted(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+            startService(new Intent(this, AddressBookIntentService.class));
+        }
+    }
+
+    /**
+     * Checks the permissions as they stand now, without showing a dialog.
+     */
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
@@ -161,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -177,4 +224,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point belongs to the recreated screen, so the startup
+        // steps must not run on this instance.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+
+        super.onDestroy();
+    }
 }
